The start-screen dump prints only views that hold text. Icon-only controls such as image buttons, and input fields that show nothing but a hint, leave no trace in the output, so the printed screen looks emptier than it is. The dump should also list hints on empty text fields and content descriptions on other views, marked so they cannot be mistaken for displayed text.

Today `print` walks the decor view depth first, stops at any view that is not VISIBLE, and writes a line only when the view is a TextView whose text has length above zero. Everything else is silent. A play button drawn as an ImageButton with a content description produces no line. An EditText whose text is empty but whose hint reads "Search" also produces no line. The visible screen has these controls, but the console picture omits them. Since this test exists so someone can inspect the start screen without a device, that gap matters most for the navigation and playback controls, which are probably icons.

I keep the same walk and the same visibility rule, and widen only what counts as printable. A TextView with text prints exactly as now. A TextView with empty text but a non-empty hint prints the hint in parentheses. A view that is not a TextView and has a non-empty content description prints the description in braces. The brackets keep the existing `[label] text` shape, so old output lines stay identical and the new kinds are easy to tell apart. I considered printing the content description for every view, TextViews included. But a Button is a TextView whose description often repeats its label, and that would double many lines. So TextViews stay on text and hint only.

The id-or-class label is now needed in three branches, so I pull the existing expression into a small static helper next to `print`. The behaviour is unchanged: NO_ID gives the simple class name, otherwise the resource entry name. That includes the existing exposure to ids that have no resource entry, which I leave as it is. The comment that explained the labelling moves onto the helper. I also update the Javadoc of `print`. The header comment at the top of the file says the test prints the visible text, so it gets the hints and descriptions added.

Here are a few example views. An EditText with no id, empty text and hint "Search" prints nothing today and prints `  [EditText] (Search)` afterwards. An ImageButton with no id and description "Play" prints nothing today and prints `  [ImageButton] {Play}` afterwards. A TextView with no id showing "Plaza 95" prints `  [TextView] Plaza 95` both before and after. A TextView with empty text, no hint and a description still prints nothing, because TextViews never fall through to the description branch.

Edge cases: `getHint()` and `getContentDescription()` may return null, so both are null-checked before their length is read. A ViewGroup with a description prints its own line and then still recurses into its children. An invisible parent still hides everything below it. No assertions depend on this output; it is printed for a person to read. The check to make by hand is that text-only lines keep their exact form.

@@ -1,8 +1,9 @@
 /*
  * Launches the whole app under Robolectric so its start screen can be inspected. It first starts
  * SpotifyWebApiServer and points SpotifyData and SpotifyAppRemote at it, then lets TestHost serve
- * SAMPLE as the media library and bring MainActivity up. After that it prints the visible text and
- * tries to save a PNG of the window. The server is stopped in a finally block, so its port is
+ * SAMPLE as the media library and bring MainActivity up. After that it prints the visible text,
+ * the hints of empty fields and the content descriptions of icons, and tries to save a PNG of the
+ * window. The server is stopped in a finally block, so its port is
  * released even when the launch throws.
  */
 package com.tk.lolirem.vapormusic;
@@ -79,17 +80,23 @@
 
     /**
      * Walks the view tree depth first. A view that is INVISIBLE or GONE returns at once, so none
-     * of its children are printed, even ones that are VISIBLE themselves.
+     * of its children are printed, even ones that are VISIBLE themselves. A TextView prints its
+     * text, or its hint in parentheses while the text is empty; any other view prints its content
+     * description in braces, so icon-only controls show up too.
      */
     static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // A view without an id is labelled by its class, as in "[TextView] Plaza 95";
-            // otherwise the label is its resource entry name.
-            String id = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
-            System.out.println("  [" + id + "] " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                System.out.println("  [" + label(v) + "] " + t.getText());
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                System.out.println("  [" + label(v) + "] (" + t.getHint() + ")");
+            }
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            System.out.println("  [" + label(v) + "] {" + v.getContentDescription() + "}");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -97,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * A view without an id is labelled by its class, as in "[TextView] Plaza 95"; otherwise the
+     * label is its resource entry name.
+     */
+    static String label(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
 }
